The convert-all tests only cover the path where "use every time" is ticked. The shared `choose` helper always ticks that box, so nothing checks that leaving it unticked keeps the choice to a single run. A regression that silently stored the format anyway, or stopped asking on the next convert-all, would go unnoticed.

The tests should be able to confirm a format with the box either ticked or left unticked. A new case should show three things when it is left unticked:

- every convert-all opens the format dialog again;
- each run still writes its layers in the format picked for that run;
- each run's files appear next to the earlier ones.

The helper `choose` finds the latest dialog and clicks the radio button tagged with the requested format. It then calls `setChecked(true)` on `chk_set_default` and presses the positive button. Every caller therefore makes the chosen format the default, and the tests never reach the other branch of that checkbox.

The one test that checks default behaviour goes through the settings menu, picks JPG and then asserts that a later convert-all shows no dialog containing `rg_format`. That covers "a default skips the dialog". It does not cover the converse, "no default means the dialog comes back". The converse is the half a user relies on when they want to pick a different format each time. If the app treated any confirmed choice as remembered, the current tests would still pass.

I want `choose` to take the state of "use every time" as an option. I keep the one-argument form for the existing callers, so the present test and the settings step read as they do now. `choose(format)` becomes a thin call to `choose(format, true)`. The two-argument form sets the checkbox to exactly the given value. I use `setChecked(setDefault)` rather than skipping the call when the value is false, because I should not assume the checkbox starts unticked. The dialog may restore it from an earlier run, so setting the value explicitly removes that doubt.

The second piece is a way to ask "how many format dialogs appeared since this point". The existing test does this inline: it takes `ShadowDialog.getShownDialogs().subList(dialogs, size)` and asserts `findViewById(R.id.rg_format)` is null for each entry. The new test needs the opposite answer, exactly one format dialog, so the inline loop does not fit as written. I move it into a small static helper that walks the same sublist and counts the dialogs whose `rg_format` lookup is non-null. The existing assertion becomes `assertEquals(0, formatDialogsSince(dialogs))`. That is the same check: every entry having a null `rg_format` is the same as a count of zero. No check becomes looser. The comment above it, "Only the progress and the result dialogs, no options dialog", stays true.

I prefer a count to a simple yes/no helper. A count also catches a regression where one click opened the options dialog twice. It also reads naturally for both directions, 0 in the old test and 1 in the new one.

The new test opens the layered PSD through `open(layeredPsd())` and gets the layers folder from `SaveAllLayerBitmapUtil.getLayersFolder`, as the first test does. It records the shown-dialog count, clicks `convertAllButton`, asserts exactly one format dialog appeared, and calls `choose("PNG", false)`. The first test calls `choose` right after `performClick` without an `idle()` in between. That tells me the format dialog is shown synchronously by the click, so counting straight after the click is safe. The folder listing should then be the same three names the first test expects: Back.png, Back_2.png and a_b.png.

The second click is where the behaviour under test lives. I record the shown-dialog count again, click convert-all, and expect one format dialog. With the present helper there is no way to reach this state at all: `choose("PNG")` ticks the box, so a second click would show no format dialog and `getLatestDialog` would not be the options dialog. With the new option the count must be 1. The test then picks JPG, again unticked, so the run writes JPG files.

For the listing after both runs I rely on `sorted`, which uses `Arrays.sort` on the names. String ordering is by character code. "Back.jpg" comes before "Back.png" because 'j' is below 'p'. "Back.png" comes before "Back_2.jpg" because '.' is below '_'. The uppercase 'B' names all come before "a_b" because 'B' is below 'a'. The expected list is therefore Back.jpg, Back.png, Back_2.jpg, Back_2.png, a_b.jpg, a_b.png. This also confirms that a run in a second format adds files beside the first rather than replacing them, as the comment in the first test already states for the default path.

I also check the images the second run wrote with `assertImage`. I use the same sizes and colours the first test gives for the fixture: Back 2x2 blue, Back_2 4x2 red, a_b 2x1 green. This shows the unticked path still applies the picked format to this run rather than ignoring the choice. The JPG tolerance in `assertImage` is already built for this.

The result message after each unticked run should still report the count and the folder. The first test reads `android.R.id.message` from the latest dialog after `choose`, and that dialog is the result dialog. `choose` now ends with `idle()` in both forms, so the same read works after `choose("JPG", false)`. I assert the message contains "3" and `folder.getPath()`, as the first test does.

To close the loop, a third click must again show exactly one format dialog. Two unticked confirmations in a row should leave no default behind. A bug that stored the format on the second confirmation, for example by keying off "the user picked the same dialog twice", would be caught here. I do not confirm that third dialog, because writing a second set of JPG or PNG names raises a naming question this test is not about. Leaving the dialog open at the end of the test is harmless, since `tearDown` is forwarded to the screen test as before.

One edge case is state leaking between tests. The first test stores JPG as the default through settings. If that leaked, the new test's first click would show no format dialog and the first `assertEquals(1, ...)` would fail loudly rather than pass wrongly. Robolectric gives each test a fresh application, and `setUp` probably also resets what the screen test needs, so I expect no leak. Either way the assertion guards it.

Nothing in the program outside the test changes. `choose(String)` keeps its signature and its behaviour of ticking the box. The header comment gains a sentence saying `choose` can leave "use every time" unticked, and that each convert-all then asks again. The Javadoc on `choose` is split between the two forms so that neither comment claims the box is always ticked. `List` and `Dialog` are already imported, so the helper needs no new imports.

@@ -2,7 +2,8 @@
  * Tests saving every layer of the sample PSD as image files: convert-all through the format
  * dialog, a default format chosen in settings, the listing of the output folders, and
  * SaveAllLayerBitmapUtil's naming rules and refusals. choose acts on the latest dialog, so it must
- * be called right after the step that opens the format dialog. Written files are decoded and
+ * be called right after the step that opens the format dialog. It can leave "use every time"
+ * unticked, in which case each convert-all asks for the format again. Written files are decoded and
  * checked for size and for the colour of their bottom-right pixel.
  */
 package com.symeto.viewer.common.metadata;
@@ -70,12 +71,33 @@
 
     /** Picks format in the dialog on screen, ticks "use every time", confirms. */
     private static void choose(String format) {
+        choose(format, true);
+    }
+
+    /**
+     * Picks format in the dialog on screen, sets "use every time" to setDefault, confirms. With
+     * setDefault false the choice applies to this run only and nothing is remembered.
+     */
+    private static void choose(String format, boolean setDefault) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Format radio buttons are found by their tag, e.g. "PNG" or "JPG".
         dialog.findViewById(R.id.rg_format).findViewWithTag(format).performClick();
-        ((CheckBox) dialog.findViewById(R.id.chk_set_default)).setChecked(true);
+        // Set explicitly either way, so a box restored as ticked cannot make the choice stick.
+        ((CheckBox) dialog.findViewById(R.id.chk_set_default)).setChecked(setDefault);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Counts the format dialogs among those shown after the first `first` shown dialogs. */
+    private static int formatDialogsSince(int first) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (Dialog dialog : shown.subList(first, shown.size())) {
+            if (dialog.findViewById(R.id.rg_format) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void assertImage(File file, int width, int height, int color) throws IOException {
@@ -119,9 +141,7 @@
         activity.convertAllButton.performClick();
         idle();
         // Only the progress and the result dialogs, no options dialog.
-        for (Dialog shown : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-            assertNull(shown.findViewById(R.id.rg_format));
-        }
+        assertEquals(0, formatDialogsSince(dialogs));
         // The JPGs are added beside the PNGs, hence the 6 items in the folder listing below.
         assertImage(new File(folder, "Back.jpg"), 2, 2, BLUE);
         assertImage(new File(folder, "Back_2.jpg"), 4, 2, RED);
@@ -135,6 +155,38 @@
         intent = new Intent(ctx(), ConvertedRootExtActivity.class).putExtra("folderPath", folder.getPath());
         ConvertedRootExtActivity images = Robolectric.buildActivity(ConvertedRootExtActivity.class, intent).setup().get();
         assertEquals(6, images.filesGrid.getItems().size());
+    }
+
+    @Test
+    public void convertAllWithoutDefaultAsksEveryTime_andWritesTheFormatOfEachRun() throws IOException {
+        PsdLayersActivity activity = open(layeredPsd());
+        File folder = SaveAllLayerBitmapUtil.getLayersFolder(activity, psd());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.convertAllButton.performClick();
+        assertEquals(1, formatDialogsSince(dialogs));
+        choose("PNG", false);
+        assertEquals(Arrays.asList("Back.png", "Back_2.png", "a_b.png"), sorted(folder));
+
+        // "Use every time" was left unticked, so the next convert-all asks again.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        activity.convertAllButton.performClick();
+        assertEquals(1, formatDialogsSince(dialogs));
+        choose("JPG", false);
+        String saved = ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString();
+        assertTrue(saved, saved.contains("3") && saved.contains(folder.getPath()));
+        // The JPGs of this run sit beside the PNGs of the first one.
+        assertEquals(Arrays.asList("Back.jpg", "Back.png", "Back_2.jpg", "Back_2.png", "a_b.jpg", "a_b.png"),
+                sorted(folder));
+        assertImage(new File(folder, "Back.jpg"), 2, 2, BLUE);
+        assertImage(new File(folder, "Back_2.jpg"), 4, 2, RED);
+        assertImage(new File(folder, "a_b.jpg"), 2, 1, GREEN);
+
+        // Two unticked confirmations in a row still leave no default behind.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        activity.convertAllButton.performClick();
+        assertEquals(1, formatDialogsSince(dialogs));
     }
 
     private static List<String> sorted(File folder) {
